The layout class has two public entry points, initialize and reset, that do exactly the same work through a third, private method at the far end of the class. What happens to locations of vertices that have left the forest is explained in several places, and the explanations do not quite agree. This makes it hard to tell whether the two entry points are meant to differ. We want one place that holds the layout pass and one statement of the rule for old locations, with computed locations and the coordinate manager handed out staying as they are.

Today initialize and reset each consist of a single call to layoutGraph, a private method at the bottom of the class that loops over the trees of the forest. The entry points are therefore identical, but nothing says so. A reader comparing them finds a short comment on one and a longer comment on the other, and has to visit a third method to learn that the difference is only in the wording. That is the first thing I want to clear up.

The second is the rule about old locations. The Javadoc of reset says the locations map is not flushed, and the comment in its body says entries for vertices no longer in the forest remain. The comment in setGraph says locations from the old graph stay until a new layout overwrites them. That last wording suggests that the next layout deals with all of them, which is not so: a new layout only writes what the current trees produce, through putAll, and nothing is ever taken out there.

A small example shows it. Say the forest holds one tree with vertices a and b, and initialize runs, so fLocations has keys a and b. Then setGraph receives a forest whose only vertex is c, and reset runs. Under the present lines the loop handles the tree of c, putAll adds c, and the map holds a, b and c. The entries for a and b are never overwritten, although the setGraph comment hints that they will be. Under the new lines the map again holds a, b and c, but the documentation now says so.

I considered clearing the map at the start of a pass, which would make the rule trivial. That would change results: a lookup for a in the example would stop finding its old point. The Javadoc of reset states the opposite on purpose, so a cleanup has no business altering it. I keep the behaviour and state it once, at initialize, and let setGraph point there instead of carrying its own version.

For the code itself, the layout pass moves into initialize and reset calls initialize. The alternative is to keep layoutGraph and merely tidy the comments, but then there are still three methods for one operation. With the loop in initialize, the public method that runs first also shows what a layout is, and a reset that reads as a call to initialize tells the reader immediately that it means running the same thing again.

There is one consequence for subclasses. If someone extends the class and overrides initialize, a call to reset now reaches that override, where before it went straight to the private method. An override of initialize that itself calls reset would even recurse. I know of no subclass; the use I know of is BoxBasedCoordinateManager implementing the nested CoordinateManager interface, and that is not touched. For a plain instance the two calls still do the same work in the same order, so I accept this, though a quick search for subclasses is still worth doing.

Inside the loop I keep the order of steps as it is. The manager is stored in fCoordManager before assignCoordinates runs, so if that call fails, the field still refers to the manager of the failing tree, as now. A local variable assigned to the field after the loop would look neater but would shift that moment. The loop variable is a raw Tree at present, and I give it the type parameters V and E, since the manager is already created with them. That should fit what getTrees returns, and it has no effect at run time.

The remark on getCoordinateManager also belongs with this. Its body comment says the result is null until the first layout and afterwards is the manager of the last tree only. That matters to callers, so it should be in the Javadoc. It also needs slightly more care: with a forest that has no trees, the loop body never runs, so a first initialize leaves the field null. The new wording speaks of a layout having handled a tree, which covers that case.

I also make fLocations and fSpacing final. The map is filled again on each pass but never replaced, and the spacing is fixed when the object is built. Marking both leaves the forest and the manager as the only fields that can be reassigned, which fits the rule that old locations survive: a pass writes into the same map. Code that puts entries into the map is unaffected, because final only fixes the reference.

A test should pin down the parts that could drift. Laying out the same forest with initialize on one instance and reset on another should give equal locations for each vertex. The swap from the example should leave a and b with their old points and give c a new one. A forest with two trees should give every vertex of both a location, with the manager belonging to the last tree handled, and an empty forest should leave the manager null on a new instance. All of these should hold before and after the change.

@@ -21,9 +21,9 @@
     /** The associated forest */
     private Forest<V, E> fForest;
     /** The result of the layout algorithm - location of each vertex */
-    private Map<V, Point2D> fLocations = new HashMap<V, Point2D>();
+    private final Map<V, Point2D> fLocations = new HashMap<V, Point2D>();
     /** Minimum width and height for cells */
-    private Dimension fSpacing;
+    private final Dimension fSpacing;
     /** The engine for actually assigning points */
     private CoordinateManager<V> fCoordManager;
 
@@ -40,11 +40,22 @@
     /////////////  Layout implementation  ///////////////////////////////////////////////
     
     /**
-     * Lays out the graph.
+     * Lays out each tree of the forest and stores the resulting cartesian locations.
+     * Locations of vertices in the current forest are overwritten, while entries for vertices
+     * no longer in it remain.
      */
     public void initialize()
     {
-        layoutGraph();
+        for (final Tree<V, E> tree : fForest.getTrees())
+        {
+            // A fresh manager is needed per tree, because it keeps per-tree polar, box and
+            // offspring state.
+            fCoordManager = new BoxBasedCoordinateManager<V, E>(tree, fSpacing); // commit to one implementation
+            fCoordManager.assignCoordinates();
+            // Each vertex belongs to exactly one tree of a forest, so results from different trees
+            // never share keys.
+            fLocations.putAll(fCoordManager.getCartesianLocations()); // add the new locations
+        }
     }
     
     /**
@@ -68,19 +79,17 @@
      */
     public void setGraph(final Graph<V, E> newGraph)
     {
-        // Throws ClassCastException unless newGraph is a Forest. Locations from the old graph stay
-        // in the map until a new layout overwrites them.
+        // Throws ClassCastException unless newGraph is a Forest. See initialize for what happens
+        // to locations from the old graph.
         fForest = (Forest<V, E>)newGraph;
     }
     
     /**
-     * Resets the layout state to perform a new layout. Does not flush the locations map.
+     * Performs a new layout; the same as calling {@link #initialize} again.
      */
     public void reset()
     {
-        // Locations of vertices in the current forest are overwritten, while entries for vertices
-        // no longer in it remain.
-        layoutGraph();
+        initialize();
     }
     
     /**
@@ -170,32 +179,12 @@
      * Returns the <tt>CoordinateManager</tt> used to do the
      * actual location assignment; can be used to fetch some
      * computation-specific information (e.g. coordinates in
-     * polar space)
+     * polar space).
+     * The result is <tt>null</tt> until a layout has handled a tree;
+     * after that it is the manager of the last tree laid out only.
      */
     public CoordinateManager<V> getCoordinateManager()
     {
-        // Null until the first layout. After that it holds only the manager of the last tree laid
-        // out.
         return fCoordManager;
     }
-
-    /////////////  Layout algorithm  //////////////////////////////////////////////////
-    
-    /**
-     * Sets the <code>Point2D</code> cartesian coordinates:
-     * updates {@code fLocations} for {@code Vertex} objects.
-     */
-    private void layoutGraph()
-    {
-        for (final Tree t : fForest.getTrees())
-        {
-            // A fresh manager is needed per tree, because it keeps per-tree polar, box and
-            // offspring state.
-            fCoordManager = new BoxBasedCoordinateManager<V, E>(t, fSpacing); // commit to one implementation
-            fCoordManager.assignCoordinates();
-            // Each vertex belongs to exactly one tree of a forest, so results from different trees
-            // never share keys.
-            fLocations.putAll(fCoordManager.getCartesianLocations()); // add the new locations
-        }
-    }
 }
